The four clock checks can print a message that contradicts what the clock did. If the time steps back at the wrong moment during a check, it may still report that time is moving forward or stood still. Each check should reach its verdict from one consistent before-and-after comparison, so that the message printed always matches the readings it rests on. The three message texts should stay as they are.

Each of the four check_clock_static methods stores the current time in n, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore look at different instants. The final else is meant to be what remains when the later time is neither smaller than nor equal to n, but that only holds if both tests examine the same value. Here they don't, so the else branch can be reached by a reading that is actually smaller than n.

Suppose n is 1000, the next reading is 1000 and the one after it is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its last reading went backwards. With a single later reading of 1000, both tests use 1000 and the method prints "Time stood still!", which is true of the two values it compared. Likewise, with n at 1000 followed by 1001 and then 1000, the present code claims time stood still, while a single later reading of 1001 gives the moving forward message.

I'll take one later reading into a local right after n and use it in both conditions. Smaller, equal and greater then cover every case between two fixed numbers, and the else branch means exactly what its text says. Switching to System.nanoTime() would be the wrong cure: these checks are about the wall clock, and a source meant not to go backwards would defeat the time travelling branch. Moving the comparison into a shared helper is tempting, since the four bodies match, but it would restructure all four methods for a fix that needs one local in each, so I prefer to keep them self-contained.

There is one visible side effect. If n is 1000, the next reading is 1000 and a third would have been 1001, the present code says time is moving forward, whereas the new code says it stood still. The extra call gave the clock a little more time to tick, so the standing still message may come up somewhat more often. I accept that, because the answer is right for the interval measured, and a step back after the second reading simply falls outside the check. The comment on the first method describes readings taken inside each test, which will no longer be true, so it has to change as well.

The clock comes from a static call, so an ordinary test can't dictate the readings. It can capture standard output and assert that each of the four methods prints exactly one of the three known messages. Pinning the sequence 1000, 1000, 999 would need a way to substitute the static clock; if that is available, the expected output is the standing still message, and only two readings should be consumed. Pairs such as 1000 then 999, and 1000 then 1001, should yield the travelling and moving forward messages.

@@ -8,14 +8,16 @@
 public class StaticDemoHelper {
 
 	/**
-	 * Prints exactly one message per call; which one depends on the readings taken inside each
-	 * test, so a clock step between them changes the outcome.
+	 * Prints exactly one message per call, chosen by comparing two clock readings taken one
+	 * after the other. Both tests use the same second reading, so the message always matches
+	 * the pair that was compared.
 	 */
 	void check_clock_static() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = System.currentTimeMillis();
+		if (later < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -24,9 +26,10 @@
 
 	void check_clock_static_two() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = System.currentTimeMillis();
+		if (later < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
 	void check_clock_static_three() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = System.currentTimeMillis();
+		if (later < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
 	void check_clock_static_four() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = System.currentTimeMillis();
+		if (later < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
